Planet menus cannot scroll. drawMenu always draws every one of rowCount rows, one gap below the other, starting at y. On a small handset screen a list that is longer than the space left under y runs off the bottom, and there is no way to show only part of it.

I want to be able to draw a window of the list: a given number of rows, starting at a chosen row. There should be a visible hint when rows are hidden above or below, and an easy way to keep the selected row inside the window. Every existing call must draw exactly what it draws today.

Today drawMenu loops i from 0 up to rowCount and places row i at y + gap * i. It uses selectedImage when selectedIndex equals i and rowImage otherwise. Each row's label is drawn with GameCanvas.drawOutlinedString at x + 11 and y + 2 + gap * i. Nothing limits how far down the rows go. The canvas draws the sub-tab menu at menuTop with a gap of plain.getHeight() + 2 and passes currentPlanet.tabCount as the row count. The only control the caller has over the list's height is the number of rows, and dropping rows hides them for good. A window over the list is the missing piece, and it belongs in this method because it already owns the row layout.

I plan to keep the present signature exactly as it is and make it a one-line delegate to a new overload. The overload takes two extra ints, firstRow and visibleRows. The old entry point passes 0 and rowCount. Every caller that passes nine arguments today then goes through the same loop with a window that covers the whole list.

I considered two other ways of doing this. One is to have callers slice text themselves and pass a shorter array with a smaller rowCount. That breaks selection, because selectedIndex is compared with the loop index. A caller would have to shift the selected index by the offset, and every caller would have to get that right. The second is to add the window as fields on Planet. That would mix drawing state into an object whose fields are otherwise per-planet data refilled by loadPlanet. It would also be awkward for the QuestGenerator's array of towns, which each carry their own Planet. Passing the window as arguments keeps drawMenu what it is now: a method that uses nothing but its arguments.

Inside the overload, the window height is shown = visibleRows when that is below rowCount, and rowCount otherwise. When shown is 0 or less the method returns without drawing. This covers the old rule that a rowCount of 0 or less draws nothing, and it adds the case of a zero or negative visibleRows. The starting row is then clamped. If firstRow is above rowCount - shown it is pulled down to that value, so the window never shows empty slots past the end of the list. After that, a negative value is raised to 0. The order does not matter, because rowCount - shown is never negative. Doing the upper clamp first and the lower one second means that a window as tall as the list always starts at 0.

The loop runs i from first to first + shown - 1. Each row is placed by its position in the window rather than its list index, so rowY is y + gap * (i - first). The selected check still compares selectedIndex with i, the true list index. The highlighted row is therefore the right one no matter where the window sits, and a selectedIndex outside the window simply highlights nothing, as -1 does today. The label keeps its 11 and 2 pixel offsets from the image corner and its colours 0xB1DD and 0xFFFFFF. text[i] is still read after the image is drawn, in the same order as now.

For the old path the arithmetic is identical. Take rowCount 3, gap 20, x 10 and y 50 through the nine-argument call. shown is 3, first is 0, and the rows land at 50, 70 and 90 with labels at (21, 52), (21, 72) and (21, 92). Those are exactly the positions the present lines give. No marker is drawn because first is 0 and first + shown equals rowCount. A text array shorter than rowCount still throws ArrayIndexOutOfBoundsException at the same row, and a null image still fails in drawImage as before.

A windowed example shows the new behaviour: rowCount 4, gap 20, y 50, firstRow 2, visibleRows 2. The present lines have no way to express this; all four rows are drawn at 50, 70, 90 and 110. With the overload, shown is 2 and first stays at 2. Row 2 is drawn at 50 with its label at 52, and row 3 at 70 with its label at 72. Rows 0 and 1 are skipped. The same call with firstRow 3 is pulled back to 2, so the window is still full, rather than showing row 3 alone above a blank slot.

The markers tell the player that the list goes on. When first is above 0, a "▲" is drawn in the first shown row. When first + shown is below rowCount, a "▼" is drawn in the last shown row, at y + 2 + gap * (shown - 1). Both use the label colours and go through GameCanvas.drawOutlinedString, so they match the row text. They are placed 11 pixels inside the right edge of rowImage, minus the marker's character width from g.getFont(). This mirrors the label's 11 pixel inset from the left edge. rowImage.getWidth() is the natural width, because the old comment already requires both images to share a size for the rows to line up. The marker width uses the Graphics object's current font. drawOutlinedString probably draws with that same font, but that still has to be checked against the canvas. In the windowed example the up marker sits in row 2 at y 52 and no down marker appears.

Callers also need a way to keep the selection in view as the cursor moves. I plan to add a small static helper next to the overload. It takes the selected index, the current first row, the window height and the row count, and returns the first row to use. It returns 0 when the window is empty or the list fits entirely. If the selection is above the window, the window moves up to start at it. If the selection is at or past first + visibleRows, the window moves down so that the selection is the last shown row. The result is then clamped the same way the draw method clamps, so the two agree. For a selection of 3, a current first row of 0, a window of 2 and 4 rows, it returns 3 - 2 + 1 = 2. That is the windowed example above, with the selected row at the bottom. A selection of -1 gives -1 before clamping and then 0. The helper is static because it needs no planet data and a caller may use it before any planet is loaded.

The class header comment says drawMenu only takes its arguments and calls GameCanvas.drawOutlinedString for each row's label. The first half stays true. The second half needs to mention the window and the markers, which are also drawn through that call. The game field's comment says drawMenu does not use the canvas instance. That stays true, because the markers go through the static GameCanvas method. The javadoc of the old drawMenu keeps its statements about rows, images, short arrays and empty lists, and gains a sentence saying it is the full-list form of the new one.

Some edge cases need care. A byte rowCount is widened to int throughout, so negative byte counts behave as before. A firstRow far above the list is pulled to the last full window instead of drawing nothing. That is deliberate: a stale offset left over from a longer list, such as a four-entry facilityNames after a two-entry one, still shows rows instead of a blank menu. Overflow is not a concern, because the loop bounds never exceed rowCount.

A test should first pin down that the nine-argument call draws the same images at the same coordinates as before, with no markers, for rowCount values of 0, 1 and 3. It should then check the windowed case of 4 rows, firstRow 2 and visibleRows 2, covering the two row positions, the selected image only on the matching index, and the up marker without the down marker. It should also check the clamping of firstRow 3 to 2 and of a negative firstRow to 0. Drawing needs a Graphics stub, which may be awkward next to the existing map test. The scroll helper, though, can be tested directly with the values above, plus a selection inside the window that leaves the first row unchanged.

@@ -5,7 +5,8 @@
  * must be set before loadPlanet is called. The fields keep their values until the next call.
  * Several cases skip some assignments, so stale arrays and prices from the planet loaded before
  * can stay behind. drawMenu is separate: it only takes its arguments and calls
- * GameCanvas.drawOutlinedString for each row's label.
+ * GameCanvas.drawOutlinedString for each row's label. It can also show a scrolling window of a
+ * longer list, drawing markers (through the same call) when rows are hidden above or below.
  */
 package unnamed;
 
@@ -132,31 +133,102 @@
      * Draws rowCount rows, spaced gap pixels apart, starting at (x, y). Row i uses selectedImage
      * when it equals selectedIndex and rowImage otherwise. text needs at least rowCount entries,
      * or the loop throws ArrayIndexOutOfBoundsException. When rowCount is 0 or less, nothing is
-     * drawn.
+     * drawn. This is the scrolling form below with a window that starts at row 0 and is as tall
+     * as the whole list, so every row is shown and no marker is drawn.
      */
     public final void drawMenu(Graphics g, byte rowCount,
             byte selectedIndex, Image selectedImage, Image rowImage,
             int x, int y, String[] text, int gap) {
-      // A byte rowCount is widened to int for the comparison. If selectedIndex is outside 0 to
-      // rowCount - 1 (for example -1), no row gets selectedImage.
-      for (int i = 0; i < rowCount; i++) {
+      drawMenu(g, rowCount, selectedIndex, selectedImage, rowImage, x, y, text, gap,
+              0, rowCount);
+    }
+
+    /**
+     * Draws at most visibleRows of the rowCount rows, beginning with row firstRow, so a list
+     * longer than the space below y can be shown a part at a time. The first shown row is drawn
+     * at (x, y) and the others follow gap pixels apart, whatever their index in the list.
+     * firstRow is pulled back into 0 to rowCount - visibleRows so the window is always full;
+     * visibleRows above rowCount shows every row, and visibleRows of 0 or less draws nothing.
+     * When rows are hidden above the window, an up marker is drawn at the right end of the first
+     * shown row; when rows are hidden below, a down marker is drawn at the right end of the last
+     * shown row. text needs entries for every shown row.
+     */
+    public final void drawMenu(Graphics g, byte rowCount,
+            byte selectedIndex, Image selectedImage, Image rowImage,
+            int x, int y, String[] text, int gap, int firstRow, int visibleRows) {
+      // A byte rowCount is widened to int. The window is never taller than the list, and a
+      // rowCount of 0 or less leaves nothing to draw.
+      int shown = visibleRows < rowCount ? visibleRows : rowCount;
+      if (shown <= 0) {
+        return;
+      }
+      // Clamped from above first, so a window as tall as the list always starts at row 0.
+      int first = firstRow;
+      if (first > rowCount - shown) {
+        first = rowCount - shown;
+      }
+      if (first < 0) {
+        first = 0;
+      }
+      // If selectedIndex is outside the window (for example -1), no shown row gets
+      // selectedImage.
+      for (int i = first; i < first + shown; i++) {
+        // Rows are placed by their position in the window, not by their index in the list.
+        // For example, with gap 20 and first 0, row 2 is drawn at y + 40.
+        int rowY = y + gap * (i - first);
         // Only one row can match, because selectedIndex is compared with each i once.
         if (selectedIndex == i) {
-          // x and y give the image's top-left corner. For example, with gap 20, row 2 is drawn
-          // at y + 40.
-          g.drawImage(selectedImage, x, y + gap * i, Graphics.TOP | Graphics.LEFT);
+          // x and rowY give the image's top-left corner.
+          g.drawImage(selectedImage, x, rowY, Graphics.TOP | Graphics.LEFT);
         }
         else {
           // Uses the same position as the selected branch, so both images must share a size for
           // the rows to line up.
-          g.drawImage(rowImage, x, y + gap * i, Graphics.TOP | Graphics.LEFT);
+          g.drawImage(rowImage, x, rowY, Graphics.TOP | Graphics.LEFT);
         }
         // The label sits 11 pixels right of and 2 pixels below the row image's corner. For
-        // example, with x = 10, y = 50 and gap = 20, row 1's image is at (10, 70) and its text at
-        // (21, 72). Both colours are passed through unchanged.
-        GameCanvas.drawOutlinedString(g, text[i], x + 11, y + 2 + gap * i,
+        // example, with x = 10, y = 50, gap = 20 and first 0, row 1's image is at (10, 70) and
+        // its text at (21, 72). Both colours are passed through unchanged.
+        GameCanvas.drawOutlinedString(g, text[i], x + 11, rowY + 2,
                 0xB1DD, 0xFFFFFF);
       }
+      // The markers use the label's colours and end 11 pixels inside the right edge of rowImage.
+      if (first > 0) {
+        GameCanvas.drawOutlinedString(g, "▲",
+                x + rowImage.getWidth() - 11 - g.getFont().charWidth('▲'), y + 2,
+                0xB1DD, 0xFFFFFF);
+      }
+      if (first + shown < rowCount) {
+        GameCanvas.drawOutlinedString(g, "▼",
+                x + rowImage.getWidth() - 11 - g.getFont().charWidth('▼'),
+                y + 2 + gap * (shown - 1), 0xB1DD, 0xFFFFFF);
+      }
+    }
+
+    /**
+     * Returns the first row a window of visibleRows should start at so that selectedIndex is
+     * shown, moving the window from firstRow only as far as needed. The result is clamped the
+     * same way drawMenu clamps it, and is 0 when the window is empty or the whole list fits.
+     */
+    public static int scrollToShow(int selectedIndex, int firstRow, int visibleRows,
+            int rowCount) {
+      if (visibleRows <= 0 || rowCount <= visibleRows) {
+        return 0;
+      }
+      int first = firstRow;
+      if (selectedIndex < first) {
+        first = selectedIndex;
+      }
+      else if (selectedIndex >= first + visibleRows) {
+        first = selectedIndex - visibleRows + 1;
+      }
+      if (first > rowCount - visibleRows) {
+        first = rowCount - visibleRows;
+      }
+      if (first < 0) {
+        first = 0;
+      }
+      return first;
     }
 
     /**
